The share image for the table is finished in the background after page 1 arrives, because its footer needs a QR code. A host that asks for the image too early gets a picture whose footer is not ready, and the header and footer bitmaps on the view model are missing or out of date. The host has no way to know when everything is done. Let a host ask for the share image and receive it once it is complete for the latest page 1, or straight away if it already is. The existing immediate getter must keep working as it does now.

getSharedViewBitmap() draws binding.scrollView at the moment it is called and returns the result. The content it draws is assembled in two stages. fillShotViewTableData sets the rows of the share table when page 1 arrives, and then calls createQRCode, which runs as a coroutine and stores shareFooterViewBitmap and shareHeaderViewBitmap on the view model as its last steps. Nothing in the fragment records that the second stage has finished, so a host cannot tell an early image from a complete one.

Suppose page 1 has just arrived and the user taps share before the QR job ends. Today getSharedViewBitmap() returns at once, the footer has no new QR code, and shareFooterViewBitmap is either unset or left over from an earlier load. With requestSharedViewBitmap, the same tap stores the action in pendingShareAction and returns. When createQRCode reaches its end, it sets isShareImageReady to true and posts the delivery, so the action receives a bitmap taken after the footer was filled. If the tap comes after the job has ended, isShareImageReady is already true and the delivery is posted immediately.

I considered making getSharedViewBitmap() itself wait or return null until the image is ready. Either choice changes what present callers get. The activity creates this fragment through newInstance() and fetches it back from its fragment manager with a cast to TableFragment, and it probably calls the getter directly. So the getter stays as it is, and the new request sits beside it. An observable flag would also work, but every host would then have to combine the flag with the getter, and a callback that carries the bitmap removes that step.

The delivery goes through binding.root.post rather than a direct call. Setting the QR bitmap on the footer and giving the share table a new adapter probably both request a layout pass, and drawing the scroll view before that pass could capture old sizes. A posted runnable runs after the layout that is already scheduled. It also means the action always runs later on the main thread, never inside the request call, so callers see one consistent order.

A refresh needs care. When a new page 1 arrives, the table changes first and the footer follows, so fillShotViewTableData sets isShareImageReady back to false before it starts the next job. If an earlier job is still running, its completion would mark the new table ready too soon, so I keep the Job in shareImageJob and cancel it first. The posted runnable checks isShareImageReady again, so a delivery queued just before a refresh does nothing, and the request stays pending for the new job. Later pages do not touch any of this, because the whole block is guarded by currentPageIndex == 1.

The view lifecycle matters as well. onDestroyView already cancels the QR jobs. It now also clears isShareImageReady and drops pendingShareAction, because the action may hold references to the host's views and the image it waits for will not be produced in that view. A request made before the view exists is safe: isShareImageReady is false then, so binding is not read until the job finishes.

Two limits belong in the comment on the new function. Only one request is held, so a second one replaces the first, which suits a share button tapped twice. A request also stays pending if page 1 never loads, and a later successful page 1 serves it. If QR encoding fails, the job probably carries on with no code in the footer, and I deliver that image anyway, since the host would otherwise wait for something that never comes.

A test should request the image before the QR job ends and check that the action runs exactly once, after both view model bitmaps are set. It should repeat the request after completion, and then with a second page 1 arriving while the first job is still running. A last case destroys the view with a request pending and checks that the action never runs. Hosts that want the complete image have to switch to the new call themselves.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -58,6 +59,16 @@
      * message and data and must tell from this field whether the result is page 1.
      */
     private var currentPageIndex: Int = 1
+    /**
+     * True once the share table, the QR footer and both share bitmaps have been built for the
+     * latest page 1 in the current view.
+     */
+    private var isShareImageReady = false
+    private var shareImageJob: Job? = null
+    /**
+     * The request waiting for the share image, dropped when the view is destroyed.
+     */
+    private var pendingShareAction: ((Bitmap) -> Unit)? = null
 
 
 
@@ -149,6 +160,8 @@
         // Cancels pending QR jobs before the binding's views go away but keeps the scope usable
         // for a recreated view.
         coroutineContext.cancelChildren()
+        isShareImageReady = false
+        pendingShareAction = null
         super.onDestroyView()
     }
 
@@ -171,7 +184,35 @@
         viewModel.measureTableList(page)
     }
 
+    /**
+     * Draws the share image as it stands now, even if the QR footer is still being built. Use
+     * requestSharedViewBitmap to get the finished image.
+     */
     fun getSharedViewBitmap(): Bitmap = viewModel.shotScrollView(binding.scrollView)
+
+    /**
+     * Passes the share image to [action] on the main thread once it is complete for the latest
+     * page 1. Only one request is held, so a new one replaces the one still waiting. The request
+     * keeps waiting while page 1 has not loaded. If the QR code cannot be encoded, the image
+     * comes without it.
+     */
+    fun requestSharedViewBitmap(action: (Bitmap) -> Unit) {
+        pendingShareAction = action
+        if (isShareImageReady) {
+            postShareImage()
+        }
+    }
+
+    private fun postShareImage() {
+        // Posted so that a layout pass requested by the new table or footer runs first.
+        binding.root.post {
+            val action = pendingShareAction
+            if (isShareImageReady && action != null) {
+                pendingShareAction = null
+                action(getSharedViewBitmap())
+            }
+        }
+    }
 
 
     private fun fillShotViewTableData(data: List<MeasureTableEntity>){
@@ -182,7 +223,10 @@
             binding.recyclerViewShot.adapter = TableDataAdapter().apply {
                 setNewInstance(data.toMutableList())
             }
-            createQRCode(AppDataUtils.getShareDownloadUrl())
+            // An older job must not mark the new table as ready.
+            isShareImageReady = false
+            shareImageJob?.cancel()
+            shareImageJob = createQRCode(AppDataUtils.getShareDownloadUrl())
         }
     }
 
@@ -210,6 +254,8 @@
         // The header bitmap is captured at the same moment as the footer, and drawToBitmap
         // requires the view to be laid out.
         viewModel.shareHeaderViewBitmap = binding.shareHeaderView.drawToBitmap()
+        isShareImageReady = true
+        postShareImage()
     }
 
 }
